Clickable containers, buttons, text buttons and markers built through the screen helpers cannot be given a modifier. Each one is always emitted without one, so a screen cannot make a button full width or pad a card or progress bar. A section that needs this has to bypass the helpers and call the emitter directly, repeating its argument details by hand. Callers should be able to supply a modifier for any of these four kinds of element and have it apply to the element itself. Existing calls must keep compiling and emit exactly what they do today.

The four helpers that wrap `UiEmit.container` all hardcode `null` as its third argument. `clickable` does it with the caller's kind, `button` with "Button", and `marker` with no click action and no content; `textButton` inherits the same `null` because it goes through `clickable`. That third argument is where a modifier belongs: the section code already calls `UiEmit.container` with "Card" and a modifier in exactly that position. So the emitter supports what is wanted, and the helpers simply give no way to reach it.

The gap is awkward because the layout helpers in the kit do not share it. Rows and columns are already called with a modifier, for example a full-width row on the onboarding screen. Someone who puts a button inside that row has no matching option, and the only way out is to drop to `UiEmit.container`. Then the caller has to wrap the content with `plain` and also choose the trailing boolean, which is false for content that takes the composer and true for the content `button` accepts. That pairing is what these helpers exist to hide, and it is easy to get wrong.

I considered adding the parameter to the existing signatures. That breaks every present call, from the retry button on the details screen to the "Voltar" text button on the home screen, for something most of them do not need. A separate step that attaches a modifier to the returned `UiNode` does not fit either, since the modifier is an input of the emission. So each helper gets a longer form that takes the modifier, and the shorter one forwards to it with `null`. That leaves a single `UiEmit.container` call per kind of element, and the two forms cannot drift apart.

For position, I put the modifier directly before the click action, which mirrors the order in `UiEmit.container` itself. `marker` has no click action, so there it goes last. Every longer form has one more parameter than its shorter counterpart, so Java and Kotlin pick the right one by argument count alone, even when `null` or a lambda is passed. The class comment states the rule once, so nobody has to work it out from four signatures.

Take `textButton(c, "Voltar", action, true)`. At present it reaches `UiEmit.container` with kind "TextButton", a `null` modifier, the action, true, the wrapped label and false. Afterwards it passes through one more forwarding call and arrives with the same seven values. With the longer form and a full-width modifier `m`, `textButton(c, "Voltar", m, action, true)` arrives with `m` in third place and everything else equal. Today that second call does not compile at all.

Markers work the same way. `marker(c, "Badge")` gives a container with a `null` modifier, a `null` action, enabled true, `null` content and false, and it still does. `marker(c, "Badge", m)` differs only in the modifier. A `null` modifier handed to any longer form means none, so a section that receives an optional modifier can pass it straight on without branching.

Slot positions matter in composed code, so I checked that forwarding does not disturb them. The extra calls are ordinary static methods that open no group and emit nothing of their own; there is still exactly one container per call, and `plain` is still applied once. The label lambda in `textButton` moves into the longer form but captures the same text.

One risk remains that the compiler will not catch. Both the modifier and the click action are typed `Object`, so swapping them compiles quietly. Narrowing the types would be inconsistent with how these helpers already declare their click action, so I rely on the fixed order and on the parameter comments, which say what the modifier applies to. Text and image helpers stay out of this: whether their emitters accept a modifier in the same simple way still has to be checked, and the need I can ground is in containers.

A test should emit each of the four elements twice, once through the short form and once through the long form with a `null` modifier, and check that the nodes match. It should then pass a distinct modifier object and a distinct action and confirm each lands in its own place, which guards against the swap. For `button` it should also run content that expects a scope, and for `clickable` content that expects only the composer, so that the trailing boolean stays tied to the right kind of content.

@@ -10,6 +10,10 @@
  * Small helpers for the screens and sections written without the Compose compiler: layouts,
  * texts, images and buttons emitted through the Compose stand-in (UiEmit), with content given
  * as plain Java/Kotlin callbacks that receive the composer.
+ *
+ * <p>Clickable containers, buttons and markers come in two forms: a short one without a modifier,
+ * and one that takes it right before the click action (last for markers, which have none). A null
+ * modifier means the same as the short form.
  */
 public final class ScreenKit {
     /** The image proxy of the backend: size is a TMDB size such as w342 or w780; null for a blank path. */
@@ -53,22 +57,61 @@
 
     /** A clickable container (Button, Card, list row) named kind; content gets the composer. */
     public static UiNode clickable(UiComposer composer, String kind, Object onClick, boolean enabled, Consumer<UiComposer> content) {
-        return UiEmit.container(composer, kind, null, onClick, enabled, plain(content), false);
+        return clickable(composer, kind, null, onClick, enabled, content);
+    }
+
+    /**
+     * A clickable container named kind with a modifier; content gets the composer.
+     *
+     * @param modifier applied to the container itself, not to its content; null for none
+     */
+    public static UiNode clickable(UiComposer composer, String kind, Object modifier, Object onClick, boolean enabled,
+            Consumer<UiComposer> content) {
+        return UiEmit.container(composer, kind, modifier, onClick, enabled, plain(content), false);
     }
 
     /** A button whose content is a (RowScope, composer, changed) composable such as the app's label lambdas. */
     public static UiNode button(UiComposer composer, Object onClick, boolean enabled, Object content) {
-        return UiEmit.container(composer, "Button", null, onClick, enabled, content, true);
+        return button(composer, null, onClick, enabled, content);
+    }
+
+    /**
+     * A button with a modifier, whose content is a (RowScope, composer, changed) composable.
+     *
+     * @param modifier applied to the button itself, not to its content; null for none
+     */
+    public static UiNode button(UiComposer composer, Object modifier, Object onClick, boolean enabled,
+            Object content) {
+        return UiEmit.container(composer, "Button", modifier, onClick, enabled, content, true);
     }
 
     /** A text button labelled with text. */
     public static UiNode textButton(UiComposer composer, String text, Object onClick, boolean enabled) {
-        return clickable(composer, "TextButton", onClick, enabled, c -> text(c, text));
+        return textButton(composer, text, null, onClick, enabled);
+    }
+
+    /**
+     * A text button labelled with text, with a modifier.
+     *
+     * @param modifier applied to the button itself, not to its label; null for none
+     */
+    public static UiNode textButton(UiComposer composer, String text, Object modifier, Object onClick,
+            boolean enabled) {
+        return clickable(composer, "TextButton", modifier, onClick, enabled, c -> text(c, text));
     }
 
     /** A named node without content (progress bars, badges). */
     public static UiNode marker(UiComposer composer, String kind) {
-        return UiEmit.container(composer, kind, null, null, true, null, false);
+        return marker(composer, kind, null);
+    }
+
+    /**
+     * A named node without content, with a modifier.
+     *
+     * @param modifier applied to the node; null for none
+     */
+    public static UiNode marker(UiComposer composer, String kind, Object modifier) {
+        return UiEmit.container(composer, kind, modifier, null, true, null, false);
     }
 
     /** Emits content inside a group of its own key, so optional parts keep their slots apart. */
